The filter category list has no way to show which category the user is currently working in. Every row looks the same, even while one category's options are open. The row's root layout is looked up and cached for each row, but it is never used.

The list should be able to mark one category as active. That row should be drawn in the selected state. The mark must stay valid when the categories are replaced, and it must never stick to a recycled row.

Existing construction of the adapter must keep working unchanged.

Today the adapter binds exactly two things per row. The category name goes into `typeText`. The chosen condition, or the unlimited string when it is empty, goes into `selectText`. The holder also caches `combinationItem`, the row's `RelativeLayout`, found through `R.id.rl_combination_item`, but nothing in `getView` ever touches it. So the adapter already reaches for the one view that would naturally carry a row-level highlight, then does nothing with it. Nothing in the adapter remembers which category is active, so a screen that opens one category's options has no way to reflect that in the list.

The need follows from the adapter's own job. It presents filter categories, and the user drills into one at a time. Without an active mark, the only cue is the selected-condition text. That text changes only after the user picks something, not while they are choosing. The gap is in this class: the state belongs to the list of categories, not to any single `ClassifyNode`.

I am keeping the active category as a position held by the adapter, with a public sentinel of -1 meaning "none". I considered a few other ways and ruled them out:

- A flag on `ClassifyNode` would change a model type that is probably shared with other filter code, and would leak a view concern into data.
- Painting the row with a fixed background colour would need colour resources I have no reason to assume exist, and would hard-code the look in Java.
- The list view's choice mode would mark a row root that is not checkable, such as a plain `RelativeLayout`, through the activated state rather than the selected state.

Calling `setSelected` on the row views is standard `View` API. It lets the layout's state drawables decide the look. Whether the layout's backgrounds and text colours already react to the selected state still has to be checked. If they do not, nothing breaks; the row simply looks as it does now.

The binding has to follow the same rule the file already keeps for the texts: set on every bind, never only on change. In `getView` I compute `i == selectedPosition` once. I apply it to `combinationItem`, `typeText` and `selectText` whether it is true or false. A row recycled from the active position therefore loses its highlight when it is reused for another category. I add a comment saying exactly that, next to the existing comment about texts.

For control, there is a setter, a getter, a node accessor, a clear method and a way to replace the categories:

- The setter normalises anything outside `0 .. classifyNodes.size() - 1` to the sentinel. A caller passing a stale or negative index therefore clears the mark instead of pointing at nothing.
- When the value does not actually change, the setter returns early and skips `notifyDataSetChanged`. Repeated taps on the same category then do not cause needless rebinds.
- `getSelectedNode` checks the range again rather than trusting the field. The list passed in is held by reference, so a caller may shrink it behind the adapter's back. In that case the accessor returns null instead of throwing an index error.
- Replacing the list resets the mark when the old position no longer exists, then notifies. A position that is still in range is kept. That is the least surprising behaviour when a refreshed list has the same shape.

A worked example, with three nodes and the active position set to 1:

- Under the present code, all three rows bind identically apart from their texts, and no view is in the selected state.
- Under the new code, row 1's root layout and both text views report selected, and rows 0 and 2 report not selected.
- If the list is then replaced by a single node, position 1 is out of range, so the mark becomes -1 and no row is highlighted.
- Calling the setter with 5 on a three-node list likewise yields -1 rather than an index that `getSelectedNode` would fail on.

Callers are unaffected. The adapter is built elsewhere as `new CombinationTypeAdapter(context, filteredNodes)`, and that constructor stays as it is. `getCount`, `getItem`, `getItemId` and the text binding behave exactly as before, and the new field starts at -1, so a list that never sets an active category looks the same as today. The only new public surface is the sentinel constant and the selection and replacement methods. I also extend the class header and the holder's comment so they no longer describe the row as only name plus condition.

Tests should pin down several things:

- After `setSelectedPosition(1)` on three nodes, only the view returned for position 1 is selected.
- Binding a recycled view that was selected, for another position, clears its selected state.
- Out-of-range and negative positions end up as -1.
- `setClassifyNodes` with a shorter list clears a mark that falls off the end and keeps one that still fits.
- `getSelectedNode` returns null, not an exception, after the backing list shrinks externally.
- Setting the same position twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of filter categories: each row shows a category's name and what is
  * currently selected for it. getView inflates a row only when no recycled one is offered and
  * caches the row's child views in a holder stored as the view tag. When a node has no selected
- * condition, the row falls back to the unlimited text resource.
+ * condition, the row falls back to the unlimited text resource. One row at a time can be marked
+ * as the active category; its views are put in the selected state so the layout's state drawables
+ * can highlight it.
  */
 package cn.belreren.ezg.adapter.filter;
 
@@ -22,8 +24,13 @@
 
 public class CombinationTypeAdapter extends BaseAdapter {
 
+    /** Position value meaning that no category row is active. */
+    public static final int NO_SELECTION = -1;
+
     private List<ClassifyNode> classifyNodes;
     private Context context;
+    // Position of the category whose options are currently being edited, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CombinationTypeAdapter(Context context, List<ClassifyNode> classifyNodes) {
         this.context = context;
@@ -45,6 +52,48 @@
         // The id is simply the position, so ids are not stable if the list changes.
         return i;
     }
+
+    /**
+     * Marks the row at the given position as the active category and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < classifyNodes.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the active category, or null when no row is marked or the mark no longer fits. */
+    public ClassifyNode getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= classifyNodes.size()) {
+            return null;
+        }
+        return classifyNodes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the categories shown. The active mark is kept only if its position still exists in
+     * the new list.
+     */
+    public void setClassifyNodes(List<ClassifyNode> classifyNodes) {
+        this.classifyNodes = classifyNodes;
+        if (selectedPosition >= classifyNodes.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -71,12 +120,19 @@
         }
         holder.typeText.setText(classifyNodes.get(i).getName());
 
+        // The active category is flagged through the selected state on every bind, so a recycled
+        // row never keeps the highlight of the row it was used for before.
+        boolean active = i == selectedPosition;
+        holder.combinationItem.setSelected(active);
+        holder.typeText.setSelected(active);
+        holder.selectText.setSelected(active);
+
         return view;
     }
 
     /**
      * Caches one row's child views; it is created once per inflated row and reused through the
-     * view tag.
+     * view tag. The root layout and both texts also carry the active-category highlight.
      */
     class ViewHolder {
         RelativeLayout combinationItem;
